The round-trip test only checks one save and load, starting from objects built in memory. Nothing checks that a project read back from its saved resource can be changed and saved again without losing its design. A loaded copy that loses its association inverses or operations on a second save would go unnoticed. A case is wanted that covers load, change, save and reload.

Today designSavedAndLoadedBackIsEqual builds the shop design, saves it and reloads it in three steps. It takes the IProject from the project, calls DesignModel.getInstance().removeProject on it, and then calls getProject to get a freshly loaded Project. Every assertion after that reads the loaded copy. That copy is never changed and never saved. The path that writes a model which was itself read from disk is not tested at all. A loaded model can differ from a built one in ways the save code may depend on. Its types are resolved from the stored form, its inverse links are restored from one stored side, and its names come from the loader instead of the generators. So a second save is a real, separate case.

A second reload needs the same three-step dance, so I move it into a small static helper, reload(Project), next to the test that uses it. It returns the project as fetched again from DesignModel. The first test then calls reload(project) instead of spelling out removeProject and getProject. Its comment still explains that the identity check shows the result is a new object, so none of its assertions change. I prefer this to copying the three lines into a second test. The helper also makes "reload" read as one step, where the comments describe it as dropping the project and fetching it again.

The new test, loadedDesignChangedAndSavedAgainKeepsTheChange, builds the design in its own project, ModelResave, so it does not share a resource with ModelSave. It saves and reloads once. Then it renames the loaded Customer to Client and checks that the loaded project is dirty. It saves that project and checks the flag is clear, then reloads a second time. The rename is a good change to pick because Order's association end points at the classifier by reference, not by name. For example, the stored end named customer, with multiplicity 0..1, must come back with its type as the classifier now found under Client. It must still be the inverse of the orders end on Client. The operation must still read operation1(int): int. The association end keeps the name customer, because renaming a class probably does not rename the variables that refer to it. So the test looks the end up by that name.

As an example, under the present lines, running design, save, reload, rename to Client, save and reload once more is never done, so a failure there would pass silently. With the new test, order.findVariable("customer").getType() must be the same object as findClassifier("Client") in the twice-loaded project. It also checks that the twice-loaded project is a new object, not the one that was saved.

I leave out a check that Customer is no longer found. How findClassifier reports a missing name is probably null, but nothing in this file relies on that, and finding Client with intact links already proves that the rename was stored. The helper declares throws Exception, since the DesignModel calls may throw checked exceptions. Every test method already declares that.

@@ -86,11 +86,9 @@
 		assertFalse(project.isDirty());
 		assertTrue(project.getCorrespondingResource().exists());
 
-		IProject eclipseProject = project.getEclipseProject();
-		// Removing the project and fetching it again loads it from the saved resource; the
-		// identity check below confirms the result is a new object.
-		DesignModel.getInstance().removeProject(eclipseProject);
-		Project loaded = DesignModel.getInstance().getProject(eclipseProject);
+		// Reloading the project reads it from the saved resource; the identity check below
+		// confirms the result is a new object.
+		Project loaded = reload(project);
 		assertFalse(loaded == project);
 		assertFalse(loaded.isDirty());
 		PackageData pack = (PackageData) loaded.findPackage("shop");
@@ -115,6 +113,39 @@
 		assertSame(Variable.RelationType.Association, orders.getRelationType());
 	}
 
+	/** Drops the project from DesignModel and fetches it again, so it is loaded from its saved resource. */
+	private static Project reload(Project project) throws Exception {
+		IProject eclipseProject = project.getEclipseProject();
+		DesignModel.getInstance().removeProject(eclipseProject);
+		return DesignModel.getInstance().getProject(eclipseProject);
+	}
+
+	@Test
+	public void loadedDesignChangedAndSavedAgainKeepsTheChange() throws Exception {
+		Project project = TestProjects.createDesignProject("ModelResave");
+		design(project);
+		project.save();
+		Project loaded = reload(project);
+		ClassifierData customer = (ClassifierData) ((PackageData) loaded.findPackage("shop")).findClassifier("Customer");
+		// A change on the loaded copy marks it dirty, and saving it again writes the change.
+		customer.setName("Client");
+		assertTrue(loaded.isDirty());
+		loaded.save();
+		assertFalse(loaded.isDirty());
+
+		// The second load reads what the loaded copy saved: the renamed class keeps its
+		// association, the inverse link and the operation.
+		Project again = reload(loaded);
+		assertFalse(again == loaded);
+		PackageData pack = (PackageData) again.findPackage("shop");
+		ClassifierData client = (ClassifierData) pack.findClassifier("Client");
+		ClassifierData order = (ClassifierData) pack.findClassifier("Order");
+		VariableData owner = (VariableData) order.findVariable("customer");
+		assertSame(client, owner.getType());
+		assertSame(owner, ((VariableData) client.findVariable("orders")).getInverse());
+		assertEquals("operation1(int): int", ((OperationData) client.getAllMethods()[0]).getSignature());
+	}
+
 	@Test
 	public void javaTypeIsAnImportedClassifierAndSavedDesignGetsItsCode() throws Exception {
 		Project project = TestProjects.createDesignProject("ModelImport");
